The program schedule marks which row is on air, but the view that owns the list has no way to ask which one that is, so it cannot bring the current program into sight in a long schedule. Let callers get the list position of the program airing now through getLivePosition(), or -1 if none is. It must agree with the row labels, which stay as they are.

The adapter already knows how to tell a replay from an upcoming program and from a live one, but that knowledge exists only while a row is being bound. convert compares the stop time and then the start time with the current second, writes a label, and keeps nothing. TVAndRadioContentView builds this adapter from a list of models and holds on to it, yet to find the current program it would have to repeat the same comparisons itself, including the conversion from milliseconds to seconds. Two copies of that rule could easily drift apart, for instance over whether the stop second still counts as live.

I therefore want the adapter to answer the question, with both the answer and the labels resting on the same two checks. I move "stop is before now" and "start is after now" into small private helpers that take the model and a time in seconds. convert asks them in the same order as today, so the three labels keep their meaning, and getLivePosition() looks for a program for which neither holds. Remembering the position whenever a row is labeled live would be less code, but it only works for rows that have been bound, and the row worth scrolling to is precisely the one that may still be off screen.

The boundary needs a decision. Because both ends are inclusive, two adjacent programs can be live in the same second. Take one running from 100 to 200 and the next from 200 to 300. At 150 the first row reads 直播中 and the second 未开始, and the new method returns 0. At 200 both rows read 直播中, today and afterwards; I search from the end of the list so that the method returns 1, the program that is just beginning. That choice assumes the schedule is in chronological order, which is probably so but worth confirming where the list is filled. At 350 both rows are replays and the result is -1, as it is for an empty list or a gap between programs.

The returned value is an index into mData. The spacer conditions in convert already compare the layout position with 0 and with mData.size() - 1, so rows and list indexes are treated as the same thing here, and a caller can use the result for scrolling as long as no header view is added. In convert I also read the clock once per bind instead of up to twice, so both checks judge a row against the same second.

A test should pin down a live program in the middle of the list, the shared boundary second, a gap, and an empty list. Since the method reads the system clock, the models need times set relative to now, with some margin except in the boundary case. Nothing calls the method yet, so existing screens behave as before until the owning view chooses to use it.

@@ -30,6 +30,33 @@
         super(R.layout.tms_item_tv_programlist, list);
     }
 
+    /**
+     * Finds the program that is on air right now, by the same rule that labels a row as live, so
+     * that the owning view can scroll to it.
+     *
+     * @return the index in the data list, or -1 when no program is on air
+     */
+    public int getLivePosition() {
+        long now = System.currentTimeMillis() / 1000;
+        // Searched from the end: when one program stops in the very second the next one starts,
+        // both count as live, and the one just starting is preferred.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ProgramListModel program = mData.get(i);
+            if (!hasEnded(program, now) && !isUpcoming(program, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasEnded(ProgramListModel program, long nowSeconds) {
+        return program.getStopTime() < nowSeconds;
+    }
+
+    private static boolean isUpcoming(ProgramListModel program, long nowSeconds) {
+        return program.getStartTime() > nowSeconds;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProgramListModel programListModel) {
         binding = TmsItemTvProgramlistBinding.bind(baseViewHolder.itemView);
@@ -39,11 +66,12 @@
         binding.startSpace.setVisibility(baseViewHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
         binding.endSpace.setVisibility(baseViewHolder.getLayoutPosition() == mData.size() - 1 ? View.VISIBLE : View.GONE);
         // 节目起止时间单位为秒
-        if (programListModel.getStopTime() < System.currentTimeMillis() / 1000) {
+        long now = System.currentTimeMillis() / 1000;
+        if (hasEnded(programListModel, now)) {
             // The stop time is already past, so the program is labeled for replay; for example,
             // stop 1000 with now 1001 s lands here.
             binding.itemProgramlistStyle.setText("回看");
-        } else if (programListModel.getStartTime() > System.currentTimeMillis() / 1000) {
+        } else if (isUpcoming(programListModel, now)) {
             binding.itemProgramlistStyle.setText("未开始");
         } else {
             // Both checks failed, meaning start <= now <= stop with both ends inclusive, so the
